Every broadcast delivered to the plugin statistics receiver asks for the app package name again and builds the expected action string again, even though neither can change while the process runs. Broadcasts meant for something else pay the same price before they are dropped. Accepted ones also fetch the statistics prefs twice, and page reports read the same extras from the intent twice. Plugins can send these often, so the repeated work should go. Which broadcasts are accepted, what is reported, the stored page context and the order of the steps must all stay as they are.

The receiver is a per-message path: whatever onReceive does before its first real decision is paid for each broadcast. Today that opening part asks Utils for the package name, concatenates it with ACTION_PLUGIN_STATISTIC, and only then compares the result with the action of the intent. The answer to the first two steps is the same every time, because the package name of a running app is fixed, and so the joined string is fixed too.

How expensive the lookup is depends on getAppPackageName, which lives in Utils. It takes a Context, so it probably goes through the platform in some way, possibly through the package manager. I do not want to rest the argument on that. Even in the cheapest case there is a call and a fresh string for each delivery, and in the worst case it is far more than the comparison it serves. Receivers normally run on the main thread, which makes needless work here less welcome.

The natural fix is to resolve the accepted action once and keep it. An instance field looks tidy but may achieve nothing: when a receiver is declared in the manifest, Android creates a new object for each delivery, so the field would start empty each time. I therefore keep it in a private static field, sPluginAction, and the comment there says why. It holds one short string, and no Context, so nothing is leaked by its lifetime.

Remembering a value for the whole process raises the question of a bad first answer. If the lookup ever gives null or an empty name, the present code builds a useless action for that broadcast and recovers at the next one. A careless cache would turn that passing failure into a permanent one, with every later report dropped. So isPluginStatisticAction stores the action only when the name is not empty. For the failing broadcast itself it compares against the same concatenation as now, so even that odd case gives the same verdict.

There is also a cheap test that helps before anything is stored. An action that does not end with ACTION_PLUGIN_STATISTIC cannot equal any package name followed by that suffix, so the method can refuse it without asking for the name at all. Once the full action is known, a single equals settles both outcomes and the suffix test is no longer reached.

Take an app whose package is com.example.app, and a broadcast with the action com.example.app.action.PLUGIN_STATISTIC. Today the first, second and hundredth of these each look up com.example.app, join it to the suffix and compare. Under the new lines the first does that once and stores the result, and the later ones go straight to the comparison. A broadcast with com.example.app.action.OTHER is refused today after a lookup and a join; under the new lines it fails the suffix test, or fails equals if the action is already stored. An action of com.other.app.action.PLUGIN_STATISTIC passes the suffix test but still fails the full comparison, so it is refused as before.

In onReceive the local named action now comes from the intent instead of being built. Inside the accepted block the two are equal by definition, so anything there that uses the variable sees the same text. The guard against a null intent and an empty action stays in front, which is what makes it safe for the helper to call endsWith on its argument. The comment on that guard speaks of getAction being dereferenced, so I reword it to fit.

The second piece of waste is in setPageParams. It calls StatistPrefs.getInstance(context) once for the page name and again for the page parameters. One local reference serves both setters. They still run in the same order with the same values, including null when an extra is missing, which matters because the comment above the method promises that a missing extra clears the earlier value.

It is tempting to go further and skip the prefs setters when the values match those of the last broadcast, since those setters probably reach stored preferences. I decide against it. Other parts of the app may well write the same keys, and then a value remembered here would be out of date: the receiver would skip a write that was needed and the next report would carry the wrong page. Comparing with what is actually stored would belong in StatistPrefs, not in this class.

The third piece is specific to type 2. pagename, page_extend_params and wap_url are read in setPageParams and then again in setPrePageParams. Each read is only a lookup in the extras, so this is the smallest gain, but the values are already at hand. I read them once in the page branch and pass them to both methods. setPageParams keeps its two-argument form for the reports that need nothing back, and that form hands over to one that takes the three values. For a page report with pagename cart, page_extend_params 7 and no wap_url, the current fields become cart, 7 and null, and afterwards the previous fields become cart, 7 and null, exactly as now.

The order in that branch is the part not to disturb. Timing is reset first, then the page context is set, then the page is reported, and only then does the current page become the previous one. Reading the extras between the timing reset and the page context has no effect on either. On threads, the static field is not locked: String is immutable and the helper reads the field once into a local, so if two deliveries ever overlapped, the worst outcome is that the action is resolved twice to equal text.

A test should pin down that the exact action is accepted on the first and on later deliveries, that a foreign suffix and a foreign package are both refused before and after the action is known, and that an empty package name on one delivery does not spoil the next. For page reports it should check that the previous fields still hold the old page while the report goes out and the current page afterwards. What remains to be checked is that getAppPackageName always answers for the app itself, whatever Context it receives; its name suggests so.

@@ -30,6 +30,13 @@
      * on its own action.
      */
     public static final String ACTION_PLUGIN_STATISTIC = ".action.PLUGIN_STATISTIC";
+    /**
+     * Full action this app accepts, or null until a broadcast has needed it. It is static because
+     * a new receiver object may be created for every broadcast. The package name cannot change
+     * while the process lives, so the value never goes stale. Overlapping calls can at worst
+     * resolve it twice to equal text.
+     */
+    private static String sPluginAction;
 
     public PluginModuleStatisticReceiver() {
         Class<Hack> c = Hack.class;
@@ -37,11 +44,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or empty action is dropped before getAction is dereferenced below.
+        // A null intent or empty action is dropped before the action is compared below.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            String packageName = Utils.getInstance().getAppPackageName(context);
-            String action = packageName + ACTION_PLUGIN_STATISTIC;
-            if (intent.getAction().equals(action)) {
+            String action = intent.getAction();
+            if (isPluginStatisticAction(context, action)) {
 
                 // A missing type defaults to -1. Like any value outside 1 to 5, it matches no
                 // branch and nothing is reported.
@@ -58,7 +64,11 @@
 
                     // Timing is reset before the page parameters are set and the page is reported.
                     JPStatistical.getInstance().initStatistTime();
-                    setPageParams(context, intent);
+                    // Read once here, as both the current and the previous page fields need them.
+                    String pagename = intent.getStringExtra("pagename");
+                    String page_extend_params = intent.getStringExtra("page_extend_params");
+                    String wap_url = intent.getStringExtra("wap_url");
+                    setPageParams(context, intent, pagename, page_extend_params, wap_url);
                     String starttime = intent.getStringExtra("starttime");
                     String endtime = intent.getStringExtra("endtime");
                     String server_jsonstr = intent.getStringExtra("server_jsonstr");
@@ -66,7 +76,7 @@
 
                     // This runs after onPage. Running it earlier would report the current page as
                     // its own predecessor.
-                    setPrePageParams(intent);
+                    setPrePageParams(pagename, page_extend_params, wap_url);
                 }
                 //事件
                 else if (type == 3) {
@@ -107,18 +117,31 @@
      * fields go through the statistics prefs.
      */
     private void setPageParams(Context context,Intent intent){
+        setPageParams(context, intent,
+                intent.getStringExtra("pagename"),
+                intent.getStringExtra("page_extend_params"),
+                intent.getStringExtra("wap_url"));
+    }
+
+    /**
+     * Same as above, for a caller that has already read the current page extras from the intent.
+     * The remaining extras are still read here.
+     */
+    private void setPageParams(Context context, Intent intent, String pagename,
+                               String page_extend_params, String wap_url){
         JPStatistParams pageParams = JPStatistParams.getInstance();
         //公用参数
-        pageParams.setPage_name(intent.getStringExtra("pagename"));
-        pageParams.setPage_extend_params(intent.getStringExtra("page_extend_params"));
+        pageParams.setPage_name(pagename);
+        pageParams.setPage_extend_params(page_extend_params);
         pageParams.setPre_page(intent.getStringExtra("pre_page"));
         pageParams.setPre_extend_params(intent.getStringExtra("pre_extend_params"));
         //web参数
-        pageParams.setWap_url(intent.getStringExtra("wap_url"));
+        pageParams.setWap_url(wap_url);
         pageParams.setWap_pre_url(intent.getStringExtra("wap_pre_url"));
         //广告参数
-        StatistPrefs.getInstance(context).setKeyPageName(intent.getStringExtra("gj_page_names"));
-        StatistPrefs.getInstance(context).setKeyPageParams(intent.getStringExtra("gj_ext_params"));
+        StatistPrefs prefs = StatistPrefs.getInstance(context);
+        prefs.setKeyPageName(intent.getStringExtra("gj_page_names"));
+        prefs.setKeyPageParams(intent.getStringExtra("gj_ext_params"));
     }
 
 
@@ -126,12 +149,34 @@
      * Only the previous-page, previous-extend and previous-web-URL fields change. The current page
      * fields keep the values set by setPageParams.
      */
-    private  void  setPrePageParams(Intent intent){
+    private  void  setPrePageParams(String pagename, String page_extend_params, String wap_url){
         JPStatistParams pageParams = JPStatistParams.getInstance();
         //当前页面是下个页面的上个页面:公用参数
-        pageParams.setPre_page(intent.getStringExtra("pagename"));
-        pageParams.setPre_extend_params(intent.getStringExtra("page_extend_params"));
+        pageParams.setPre_page(pagename);
+        pageParams.setPre_extend_params(page_extend_params);
         //当前页面是下个页面的上个页面:web参数
-        pageParams.setWap_pre_url(intent.getStringExtra("wap_url"));
+        pageParams.setWap_pre_url(wap_url);
+    }
+
+    /**
+     * Tells whether a non-empty action is the one this app accepts. The package name is looked up
+     * only until the full action is known, and only for an action with the right suffix.
+     */
+    private static boolean isPluginStatisticAction(Context context, String action){
+        String known = sPluginAction;
+        if (known != null) {
+            return known.equals(action);
+        }
+        // Without the suffix it cannot match, whatever the package name is.
+        if (!action.endsWith(ACTION_PLUGIN_STATISTIC)) {
+            return false;
+        }
+        String packageName = Utils.getInstance().getAppPackageName(context);
+        String expected = packageName + ACTION_PLUGIN_STATISTIC;
+        // An empty name is not remembered, so the next broadcast asks for it again.
+        if (!TextUtils.isEmpty(packageName)) {
+            sPluginAction = expected;
+        }
+        return expected.equals(action);
     }
 }
